The pour stream spells out its geometry by hand. Where the box goes is worked out axis by axis, with block position, render origin, outlet position and half-size corrections mixed together. The mesh lists six numbers for every corner, although the texture coordinates and the colour follow from the rest. A slip in one of those numbers would be hard to spot. Each of these facts should be stated once, so the placement and the box can be read and checked at a glance. The stream must look as it does now, and the class must be used as before.

Two parts of this class say the same thing several times over. In the update path, baseX and baseZ each take the owner's block, subtract the render origin, add the outlet position and subtract half the size, and top repeats the same start for the vertical axis. In the mesh, every one of the six faces carries a normal and four corners, and every corner carries three coordinates, two texture coordinates and the colour -1. Neither part is wrong, but both have to be checked number by number.

The placement is awkward because the mesh runs from 0 to 1 while the stream hangs from its outlet. The box therefore needs its low corner, which is why half a width is subtracted twice and the length is subtracted from top inside the translate call. That correction belongs to the box rather than to the position. If the pose moves to the top centre of the stream, scales, and then shifts the unit box by -0.5, -1 and -0.5, the scale turns that shift into exactly the half-sizes and the full length. The order matters: the shift has to come last in the chain so that it is applied in box units.

The subtraction of the origin from the block position is also the same on every call, since both are final fields set in the constructor. I keep just the difference, as a Vec3i, and both old fields go away. The only new assumption is that the position handed in does not change afterwards. ArcFurnaceVisual creates its pooled streams with its own pos, which is probably an ordinary immutable block position, so that should hold. The constructor signature stays as it is.

An example for the placement: the block is at 10, 64, -5, the render origin at zero, the outlet at 0.5, 1, 0.5, tail is 0, length is 2, width is 0.5, depth is 0.25 and the facing is along X. Today sizeX is 0.25 and sizeZ is 0.5, so baseX is 10.375, baseZ is -4.75, top is 65, and the box starts at height 63. With the new chain the pose goes to 10.5, 65, -4.5, and the scaled shift takes off 0.125, 2 and 0.25. That lands on 10.375, 63, -4.75 again.

For the mesh, the texture coordinates follow a simple rule. On the top and bottom, u is x and v is z. On the four upright sides, v is 1 - y, and u is x on the north and south faces and z on the west and east ones. The corner 1, 1, 0 of the east face has u 0 and v 0 today, and the rule gives z, which is 0, and 1 - 1, which is 0. The corner 0, 1, 1 of the top has 0 and 1, and x and z give the same. The normal is just the step of the matching Direction.

I could go further and generate the corners from the direction too, or loop over all directions. I decide against it: the winding order differs between opposite faces, and the arithmetic for that is harder to read than the corners themselves. Listing the corners keeps their order visible, and it also keeps the faces in their present sequence. Moving the mesh itself to hang below zero would save the last shift, but the comment-worthy fact is better stated once beside the placement, and the box stays a plain unit box.

One detail in the mesh is that the normal is now set in one statement and the vertices follow in others, instead of one chain. The present code already discards the result of each chain and carries on with the same builder, so the builder evidently holds its state, and the normal should last across the four calls.

A test, if one is wanted, should pin the transformed corners of the unit box for one facing along X and one along Z, with unequal width and depth and a tail above 0, so that a swapped axis or a shift applied before the scale would show. Comparing them with a small tolerance is sensible, because the sums are float and grouped differently. For the mesh, the 24 corners with their texture coordinates are worth comparing against the present values once.

@@ -42,13 +42,12 @@
     private static final Model BOX = new SingleMeshModel(box(), GLOW);
 
     private final TransformedInstance instance;
-    private final BlockPos pos;
-    private final Vec3i origin;
+    /** The owner's block, relative to the render origin. */
+    private final Vec3i offset;
     private final Matrix4f pose = new Matrix4f();
 
     public PourVisual(VisualizationContext context, Level level, BlockPos pos) {
-        this.pos = pos;
-        this.origin = context.renderOrigin();
+        this.offset = pos.subtract(context.renderOrigin());
         this.instance = context.instancerProvider().instancer(InstanceTypes.TRANSFORMED, BOX).createInstance();
         this.instance.setVisible(false);
     }
@@ -70,10 +69,11 @@
         boolean alongX = facing.getAxis() == Direction.Axis.X;
         float sizeX = alongX ? depth : width;
         float sizeZ = alongX ? width : depth;
-        float baseX = pos.getX() - origin.getX() + x - sizeX * 0.5F;
-        float baseZ = pos.getZ() - origin.getZ() + z - sizeZ * 0.5F;
-        float top = pos.getY() - origin.getY() + y - tail;
-        pose.identity().translate(baseX, top - length, baseZ).scale(sizeX, length, sizeZ);
+        // The last step hangs the unit box from the middle of its top face.
+        pose.identity()
+                .translate(offset.getX() + x, offset.getY() + y - tail, offset.getZ() + z)
+                .scale(sizeX, length, sizeZ)
+                .translate(-0.5F, -1F, -0.5F);
         instance.setTransform(pose);
         instance.colorArgb(0xFF000000 | color).light(0xF000F0);
         instance.setVisible(true);
@@ -90,12 +90,29 @@
 
     private static PackedQuadMesh box() {
         PackedQuadMesh.Builder b = PackedQuadMesh.builder(6);
-        b.normal(0, 1, 0).vertex(0, 1, 0, 0, 0, -1).vertex(0, 1, 1, 0, 1, -1).vertex(1, 1, 1, 1, 1, -1).vertex(1, 1, 0, 1, 0, -1);
-        b.normal(0, -1, 0).vertex(0, 0, 0, 0, 0, -1).vertex(1, 0, 0, 1, 0, -1).vertex(1, 0, 1, 1, 1, -1).vertex(0, 0, 1, 0, 1, -1);
-        b.normal(0, 0, -1).vertex(0, 0, 0, 0, 1, -1).vertex(0, 1, 0, 0, 0, -1).vertex(1, 1, 0, 1, 0, -1).vertex(1, 0, 0, 1, 1, -1);
-        b.normal(0, 0, 1).vertex(0, 0, 1, 0, 1, -1).vertex(1, 0, 1, 1, 1, -1).vertex(1, 1, 1, 1, 0, -1).vertex(0, 1, 1, 0, 0, -1);
-        b.normal(-1, 0, 0).vertex(0, 0, 0, 0, 1, -1).vertex(0, 0, 1, 1, 1, -1).vertex(0, 1, 1, 1, 0, -1).vertex(0, 1, 0, 0, 0, -1);
-        b.normal(1, 0, 0).vertex(1, 0, 0, 0, 1, -1).vertex(1, 1, 0, 0, 0, -1).vertex(1, 1, 1, 1, 0, -1).vertex(1, 0, 1, 1, 1, -1);
+        face(b, Direction.UP, 0, 1, 0,  0, 1, 1,  1, 1, 1,  1, 1, 0);
+        face(b, Direction.DOWN, 0, 0, 0,  1, 0, 0,  1, 0, 1,  0, 0, 1);
+        face(b, Direction.NORTH, 0, 0, 0,  0, 1, 0,  1, 1, 0,  1, 0, 0);
+        face(b, Direction.SOUTH, 0, 0, 1,  1, 0, 1,  1, 1, 1,  0, 1, 1);
+        face(b, Direction.WEST, 0, 0, 0,  0, 0, 1,  0, 1, 1,  0, 1, 0);
+        face(b, Direction.EAST, 1, 0, 0,  1, 1, 0,  1, 1, 1,  1, 0, 1);
         return b.build();
     }
+
+    /**
+     * Adds one white face from its four {@code corners}, given as x, y, z each in winding order. The texture lies flat
+     * on the top and bottom and stands upright on the sides.
+     */
+    private static void face(PackedQuadMesh.Builder b, Direction side, int... corners) {
+        Direction.Axis axis = side.getAxis();
+        b.normal(side.getStepX(), side.getStepY(), side.getStepZ());
+        for (int i = 0; i < corners.length; i += 3) {
+            int x = corners[i];
+            int y = corners[i + 1];
+            int z = corners[i + 2];
+            int u = axis == Direction.Axis.X ? z : x;
+            int v = axis == Direction.Axis.Y ? z : 1 - y;
+            b.vertex(x, y, z, u, v, -1);
+        }
+    }
 }
